When active packages fail to deploy at startup, each failure leaves at most one line in the log. The gateway's own server package then looks cleanly loaded, and the failures are never summed up. The same silence covers an inbound flow without a Transport or Dispatch phase: our dispatchers are left out and nothing says so. Startup should still run to the end, but these problems should be logged and appear as load warnings on the gateway package, naming the packages or phase concerned. This also applies when the REST dispatcher is set up on its own. A clean startup stays as it is.

Startup here is deliberately forgiving. The loop in initialize hands each active package to deployer and carries on whatever happens, then the Axis2 configuration gets its dispatchers, builders and formatter. That forgiveness is right, because one broken package should not cost the gateway its request handling. What is wrong is that the forgiveness is silent: nothing after the loop knows that anything failed, so nothing can tell the administrator.

The cause sits in two places. The function in deployer catches every Exception, logs it and then returns Boolean.TRUE, so success and failure give the same answer. The loop ignores that answer anyway, and its own catch block is empty, so anything that escapes deployer disappears without even a log line. Both have to change: an honest result is useless if nobody reads it, and reading it is useless while it is always TRUE.

The phase handling has the same shape. The inbound phases are scanned for one named exactly Transport, and only that one receives PGVersionURLBasedDispatcher and SOAPMessageBodyBasedDispatcher. setRestDispatcher does the same for Dispatch and PGRestDispatcher. If the name is absent from the configured flow, the loop ends normally and the dispatcher is simply not there. The first sign is probably a request that is routed wrongly, a long way from the cause.

The file already has the right channel for this. When registering the attachments lifecycle manager throws AxisFault, the code looks up the gateway's server package, and if the package and its state exist it calls setLoadedWithWarning with the parameter name and a message. That is exactly the treatment a failed deployment or a missing phase deserves, so I reuse it. I move the lookup and its two null checks into a helper, markLoadedWithWarning, and the lifecycle manager branch calls it with the same two arguments as today.

I consider throwing from initialize when something failed, and reject it. The loop is plainly written to keep going, and an exception there would turn a single bad package into a gateway without its dispatchers. I also consider merely filling in the empty catch with a log statement. That closes the smallest hole but leaves the administrator scanning the log for scattered lines, with no total and no mark on the package.

So deployer returns Boolean.FALSE from its catch block and Boolean.TRUE only after the deploy call comes back. I also give the field its real type, Function<Package, Boolean>, because the raw Function hands back an Object and the loop now needs a boolean. The error line it already logs for each package stays word for word, since it carries the exception message that the summary leaves out.

The loop moves into deployPackages, which returns a description of each package that failed. Each description holds the name and the id, because deployment goes by id and two packages could well share a name. There is one trap. If reading the name is itself what throws, the catch in deployer reads the name again and the exception escapes to the loop. The loop's catch must therefore not touch the package at all, so it records a fixed text plus the exception's message and moves on.

Take three active packages, where the second is called billing with id p2 and its deploy throws. Under the present lines the log gets "error deploying package - billing - " and the exception message, apply returns TRUE, and the gateway package carries no mark. Under the new lines that log line still appears, apply returns FALSE, and the run ends with "1 of 3 active packages could not be deployed: [billing (p2)]" both in the error log and as a load warning. If all three deploy, the list is empty and nothing is reported.

For the phases, take an inbound flow holding only Transport and Dispatch. Both flags become true, the handlers go in at the positions they have now, and nothing extra is said. Now rename Transport to transport. The comparison is case sensitive, so today the two dispatchers are skipped without a word. Afterwards they are still skipped, because guessing another phase would be worse, but the log and the package state both say that the inbound phase Transport was not found.

Timing matters a little. Reporting goes through the server's package manager, and I do not want a surprise there to get in the way of the Axis2 setup. So initialize keeps the failed packages and the Transport flag in local variables and reports them only after setRestDispatcher has run. By then everything that can be set up is set up, and the promise that deployment failures never stop the later steps still holds.

setRestDispatcher is public and may be called on its own, so it reports a missing Dispatch phase itself instead of leaving that to initialize. Its signature and its habit of inserting a fresh dispatcher on each call stay as they are. A separate caller can therefore notice one new thing: in a configuration without that phase, an error line and a load warning appear where there was nothing. I state that in its comment.

Several problems can occur in one startup, so each gets its own key: one for deployment, and one per phase built from the phase name. I still have to check whether setLoadedWithWarning collects entries or keeps only the latest. If it keeps only the latest, the package is still flagged and the log still holds every problem, because the new reports are written to the log before the state is marked. The lifecycle manager branch keeps writing its own log messages, so it calls only the marking helper and does not log twice.

There is a limit I accept. A failure counts only when deploy throws. Its return value, if it has one, is dropped today and I leave it so, because I would be guessing at its meaning. Whether it can signal failure quietly is worth checking separately. Errors that are not Exceptions also still pass through both catch blocks, as they do now.

A test should pin down that a deploy which throws for one package does not keep the next one from being attempted, and that the summary names exactly the failed ones with the right total. It should cover a flow without Transport and one without Dispatch, each giving a single warning that names that phase, and a package lookup that returns null, which must not throw. Last, a clean run must leave the package state untouched, since a warning that always appears is one that people learn to ignore.

@@ -5,7 +5,9 @@
  * phases, message builders and a formatter for binary and multipart content, an optional
  * attachments lifecycle manager, and finally a REST dispatcher. The persistence handler must be
  * set through its setter before initialize runs. Deployment failures never stop the later Axis2
- * setup, because deployer catches its own exceptions and the loop catches the rest.
+ * setup, because deployer catches its own exceptions and the loop catches the rest. Packages that
+ * failed to deploy, and inbound phases that are missing, are logged and shown as load warnings on
+ * the gateway's own server package.
  */
 package com.zallador.apigateway.is.init.handler;
 
@@ -30,6 +32,7 @@
 import com.wm.app.b2b.server.PackageState;
 import com.wm.util.LocalizedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis2.AxisFault;
@@ -41,6 +44,17 @@
 import org.apache.axis2.format.BinaryFormatter;
 
 public class PackageInitializer implements Initializer {
+    /**
+     * The server package whose state carries the load warnings raised during startup.
+     */
+    private static final String GATEWAY_PACKAGE_NAME = "WmAPIGateway";
+
+    /**
+     * Names of the inbound phases that receive the gateway's dispatchers.
+     */
+    private static final String TRANSPORT_PHASE = "Transport";
+    private static final String DISPATCH_PHASE = "Dispatch";
+
     private PackagePersistanceHandler packagePersistenceHandler;
     
     @Override
@@ -50,30 +64,21 @@
        // first fails here.
        List<Package> activePackages = FluentIterable.from(this.getPackagePersistenceHandler().getAll()).filter(activePackageFilter).toList();
 
-       for (Package apackage: activePackages) 
-       {
-          try 
-          {
-              // The returned Boolean is ignored; each package is attempted in turn whatever
-              // happened to the earlier ones.
-              deployer.apply(apackage);
-          }
-          catch (Exception e) 
-          {
-             
-          }
-       }
+       // Failures are only remembered here; they are reported once the Axis2 setup below is done.
+       List<String> failedPackages = deployPackages(activePackages);
        
        IConfigurationContextSupplier configContextSupplier = (IConfigurationContextSupplier) BeanConfigUtil.getInstance().getBean("configurationcontextsupplier");
        ConfigurationContext configurationContext = configContextSupplier.getConfigurationContext();
        AxisConfiguration axisConfiguration = configurationContext.getAxisConfiguration();
        List<Phase> inFlowPhases = axisConfiguration.getInFlowPhases();
        // Only a phase named exactly Transport is changed; if none matches, neither dispatcher is
-       // added, and each matching phase gets its own pair.
+       // added and the gap is reported at the end. Each matching phase gets its own pair.
+       boolean transportPhaseFound = false;
        for (Phase inFlowPhase : inFlowPhases) 
        {
-    	    if ("Transport".equals(inFlowPhase.getName())) 
+    	    if (TRANSPORT_PHASE.equals(inFlowPhase.getName())) 
     	    {
+    	            transportPhaseFound = true;
     	            /* 
     	             * Insert it at the start of Transport
     	             */
@@ -115,14 +120,8 @@
                 // A failure to register the manager does not abort startup: the WmAPIGateway
                 // package, when it and its state exist, is marked as loaded with a warning naming
                 // the parameter, and the same warning is logged.
-                com.wm.app.b2b.server.Package apigPkg = PackageManager.getPackage("WmAPIGateway");
                 LocalizedException le = new LocalizedException(e);
-                if (apigPkg != null) {
-                    PackageState pkgState = apigPkg.getState();
-                    if (pkgState != null) {
-                        pkgState.setLoadedWithWarning("attachmentsLifecycleManager", le.getLocalizedMessage());
-                    }
-                }
+                markLoadedWithWarning("attachmentsLifecycleManager", le.getLocalizedMessage());
                 
                LOG_RES.logger().warn("0300.0220", new Object []{"attachmentsLifecycleManager", le.getMessage()});
            }
@@ -131,11 +130,23 @@
 	      // Runs after the Transport handlers are in place; it looks the configuration up again
 	      // through the same bean rather than reusing the local one.
 	      setRestDispatcher();
+
+	      // Reported last, so that reporting cannot get in the way of the setup above.
+	      if (!transportPhaseFound) 
+	      {
+	          reportMissingPhase(TRANSPORT_PHASE, "the URL version and SOAP body dispatchers are not installed");
+	      }
+	      if (!failedPackages.isEmpty()) 
+	      {
+	          reportStartupProblem("packageDeployment", failedPackages.size() + " of " + activePackages.size()
+	                  + " active packages could not be deployed: " + failedPackages);
+	      }
     }
     
     /**
      * Each call creates and inserts another PGRestDispatcher, since nothing checks whether one is
-     * already present.
+     * already present. Without a Dispatch phase in the inbound flow nothing is inserted, and the
+     * missing phase is logged and shown as a load warning on the gateway's server package.
      */
     public void setRestDispatcher() {
 
@@ -149,14 +160,40 @@
         
         PGRestDispatcher  pgRESTDispatcher = new PGRestDispatcher();
         
+        boolean dispatchPhaseFound = false;
         for (Phase inFlowPhase : axisConfiguration.getInFlowPhases()) {
             // This Axis2 release has no REST dispatcher list: REST messages go through the Dispatch phase's dispatchers.
-            if ("Dispatch".equals(inFlowPhase.getName())) {
+            if (DISPATCH_PHASE.equals(inFlowPhase.getName())) {
+                dispatchPhaseFound = true;
                 // Index 0 puts it ahead of the dispatchers already in the Dispatch phase, so it
                 // sees each inbound message before they do.
                 inFlowPhase.addHandler(pgRESTDispatcher, 0);
             }
         }
+
+        if (!dispatchPhaseFound) {
+            reportMissingPhase(DISPATCH_PHASE, "the REST dispatcher is not installed");
+        }
+    }
+
+    /**
+     * Attempts every given package in turn, whatever happened to the earlier ones, and returns a
+     * description of each package that could not be deployed. The list is empty when all went well.
+     */
+    private List<String> deployPackages(List<Package> packages) {
+        List<String> failedPackages = new ArrayList<String>();
+        for (Package apackage : packages) {
+            try {
+                if (!deployer.apply(apackage)) {
+                    // Deployment goes by id, so the id tells packages of the same name apart.
+                    failedPackages.add(apackage.getName() + " (" + apackage.getId() + ")");
+                }
+            } catch (Exception e) {
+                // Reading the package itself may be what failed, so it is not touched again here.
+                failedPackages.add("unreadable package - " + e.getMessage());
+            }
+        }
+        return failedPackages;
     }
 
     public PackagePersistanceHandler getPackagePersistenceHandler() {
@@ -166,6 +203,38 @@
     public void setPackagePersistenceHandler(PackagePersistanceHandler packagePersistenceHandler) {
         this.packagePersistenceHandler = packagePersistenceHandler;
     }
+
+    /**
+     * Reports an inbound phase that the Axis2 configuration lacks, together with what is missing
+     * from the gateway because of it. Each phase gets a warning key of its own.
+     */
+    private void reportMissingPhase(String phaseName, String consequence) {
+        reportStartupProblem("inboundPhase." + phaseName,
+                "inbound phase " + phaseName + " not found - " + consequence);
+    }
+
+    /**
+     * Logs a problem that startup survived and then shows it on the gateway's server package.
+     */
+    private void reportStartupProblem(String component, String message) {
+        LOG_RES.logger().errorString(message);
+        markLoadedWithWarning(component, message);
+    }
+
+    /**
+     * Marks the gateway's server package as loaded with a warning. Does nothing when the package
+     * or its state does not exist.
+     */
+    private void markLoadedWithWarning(String component, String message) {
+        com.wm.app.b2b.server.Package apigPkg = PackageManager.getPackage(GATEWAY_PACKAGE_NAME);
+        if (apigPkg != null) {
+            PackageState pkgState = apigPkg.getState();
+            if (pkgState != null) {
+                pkgState.setLoadedWithWarning(component, message);
+            }
+        }
+    }
+
     /**
      * LOG_RES carries the error, warning and lifecycle messages; log is used only for the
      * per-package debug line in deployer.
@@ -187,22 +256,23 @@
     };
     
     /**
-     * Always returns TRUE. Deploy errors are logged at error level, but the result does not
-     * tell you whether the deploy worked.
-     */
-    private final static Function deployer = new Function<Package, Boolean>() {
+     * Returns TRUE when the deploy call came back normally and FALSE when it threw. The exception
+     * is logged at error level and not passed on.
+     */
+    private final static Function<Package, Boolean> deployer = new Function<Package, Boolean>() {
 
         @Override
         public Boolean apply(Package pack) {
             try {
                 log.getLogger().debugString("deploying package - " + pack.getName());
                 // Deploys by id through the package manager held in GatewayBeanHolder; because any
-                // exception is caught here, the loop in initialize goes on to the next package.
+                // exception is caught here, the loop in deployPackages goes on to the next package.
                 GatewayBeanHolder.getPackageManager().deploy(pack.getId(), true, false);
+                return Boolean.TRUE;
             } catch (Exception e) {
                 LOG_RES.logger().errorString("error deploying package - " + pack.getName() + " - " + e.getMessage());
-            }
-            return Boolean.TRUE;
+                return Boolean.FALSE;
+            }
         }
 
     };
